The reservation countdown counts ticks rather than time. It starts from the server's remainTime and subtracts one per tick. When the phone sleeps, the timer stops firing, so after waking the screen shows more time left than the reservation really has. The reservation may even have expired while the screen still shows minutes left.

A remainTime below -1 makes starting the countdown throw. A remainTime of exactly -1 finishes at once without ever showing 00:00.

The countdown should always show the real time left until the reservation ends, including time the device spent asleep. An already-expired reservation should show 00:00 and then finish normally.

Today handleAppointment reads remainTime from the appointment and subscribes to Observable.intervalRange(0, remain + 1, 0, 1, TimeUnit.SECONDS). On each tick it shows formatRemain(remain - tick). The value on screen is therefore "seconds at the start minus ticks delivered so far". It never consults a clock. That works as long as every tick arrives one second after the previous one. The reservation itself is a server-side deadline, though, and it keeps running whatever the phone is doing.

The weak point is device sleep. The interval runs on RxJava's computation scheduler, which probably schedules against a monotonic clock that does not advance during deep sleep. So while the phone sleeps, no ticks are delivered, and the counter simply pauses. Take a ten-minute reservation, remain 600. After 60 seconds the view shows 09:00. If the device then sleeps for four minutes, the next tick is tick 61 and the view shows 08:59. In reality only about 04:59 is left. The user is told they have time they do not have. If the sleep outlasts the reservation, the screen keeps counting down from a stale value while the server has long since dropped the booking.

The second problem sits in the same lines, and the existing comment says it outright. intervalRange takes remain + 1 as a count. A remain of -1 gives a count of 0, which completes immediately, so onCountdownFinished runs without the view ever receiving a time. Anything below -1 gives a negative count, and intervalRange throws. When handleAppointment is reached through appointBike's consumer, that exception probably ends up in ErrorHandler. When a caller invokes handleAppointment directly, for example to restore a known reservation, it propagates to the caller. An expired reservation is a perfectly ordinary input, because the server can easily report it, so it should not be an error path.

The fix is to stop treating ticks as the measure of time. When an appointment arrives, I turn remainTime into a deadline on SystemClock.elapsedRealtime(), which keeps counting while the device is asleep. Every tick then reads elapsedRealtime again and shows the whole seconds left until that deadline. The ticks become a redraw prompt and nothing more. If some are missed during sleep, the first tick after waking computes the true remaining time and the display jumps straight to it. The previous value is not decremented.

I considered keeping intervalRange and adjusting the tick index, but that still ties the count of emissions to the count of seconds. After a long sleep the range would not end when the deadline passes; it would end after remain + 1 deliveries. A plain Observable.interval(0, 1, TimeUnit.SECONDS), mapped through the clock and stopped with takeUntil when the value reaches 0, ends on time regardless of how many ticks were skipped. Because takeUntil with a predicate emits the matching item before completing, the 0 is still shown, and then the completion Action calls onCountdownFinished exactly as before. I also considered System.currentTimeMillis. It does count sleep, but the user or the network can change the wall clock, and the countdown would jump with it. elapsedRealtime is the clock Android intends for this.

The setup moves into a private startCountdown(deadline) that calls stopCountdown first, so there is still only one countdown held in the countdown field. handleAppointment only clamps remainTime and computes the deadline. The deadline is passed in as a final parameter rather than kept in a field. That way, a tick from a countdown that is just being replaced, which may already be in flight on the computation thread, can never read the new reservation's deadline. Disposal already prevents its result from reaching the view, and this keeps the old chain entirely self-contained.

The seconds-left calculation goes into a small static remainingSeconds(deadline, now), next to formatRemain and package-private like it, so it can be tested without a scheduler. It returns 0 for anything at or past the deadline. Otherwise it rounds to the nearest second with (left + 500) / 1000. Rounding matters because the ticks are scheduled one second apart but rarely land exactly on the boundary. If I used ceiling, a tick arriving one millisecond early, with left at 2001, would show 3 a second time. If I used floor, a tick arriving one millisecond late, with left at 1999, would skip straight to 1. Rounding absorbs jitter in both directions. The trade-off is that the final 0 can show up to half a second before the exact deadline, which is harmless for a countdown displayed in whole seconds.

Even with rounding, a tick delayed by more than half a second under load could produce the same value as the one before it. A distinctUntilChanged between the map and takeUntil keeps the view from receiving the same "mm:ss" twice in a row. It also costs nothing in the normal case.

Walking the ordinary case through the new lines: remain 3 gives a deadline 3000 ms ahead. Ticks near 0, 1000, 2000 and 3000 ms see about 3000, 2000, 1000 and 0 ms left, so the view receives 00:03, 00:02, 00:01 and 00:00, then onCountdownFinished. That is the same sequence the old comment promised. For remain 0 the old code emitted one tick showing 00:00 and then completed; the new code computes a deadline of now, the first tick yields 0, and the result is the same. For remain -1 the old code finished without showing anything. The new code clamps to 0, so the view gets 00:00 and then onCountdownFinished. For remain -5 the old code threw, and the new code behaves exactly like 0. That is the one change a view would notice besides the corrected times after sleep, and the task asks for it.

The rest of the presenter needs no changes. cancelAppointment and onDestroy still go through stopCountdown, which disposes whatever startCountdown stored, so their comments remain true. formatRemain still receives non-negative seconds and still doesn't wrap minutes at 60. The map runs on the computation thread and the subscriber still runs on the main thread through observeOn, so getView() is only touched on the main thread, as before. The ErrorHandler for the stream stays where it was. The class header comment mentions the per-second countdown, and I extend it to say the countdown is measured against a deadline on a clock that keeps running while the device sleeps. The long intervalRange comment inside handleAppointment becomes false and is replaced by one describing the deadline-based behaviour.

Three imports are needed: android.os.SystemClock from the platform, and io.reactivex.functions.Function and Predicate for the map and takeUntil callbacks. Both are written as anonymous classes to match the existing Consumer and Action style in the file.

A unit test should pin remainingSeconds with fixed numbers. A deadline 3000 ms ahead gives 3. Values of 2001 and 1999 both give 2, and 1500 gives 2. A value of 400 gives 0, and a deadline already 5 ms in the past gives 0, never a negative number. A scheduler-driven test, using a test scheduler for the ticks and a controllable clock, would be the way to confirm that a jump in elapsed time produces one jump in the displayed value. That needs the clock injected, which I am not doing here. The pure function covers the arithmetic that actually changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a bike reservation on the map. It plans a walking route to the bike, looks up the bike's
  * address with AMap's search services and keeps a per-second countdown of the reservation's
- * remaining time. Search answers come back through the listener methods and go to the view, with
+ * remaining time, measured against a deadline on a clock that keeps running while the device
+ * sleeps. Search answers come back through the listener methods and go to the view, with
  * null standing for a failed search. appointBike feeds the server's appointment into
  * handleAppointment, which restarts the countdown; a successful cancel or onDestroy stops it, and
  * only one countdown is held, in countdown.
@@ -9,6 +10,7 @@
 package com.cn.peltenor.module.bike.appointment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -100,19 +104,42 @@
         getView().showAppointment(appointment);
         // The address is looked up from the appointment's own point, not from a planned route.
         queryAddress(appointment.getLatLonPoint());
-        // remainTime is in seconds; the view gets "mm:ss" every second until it reaches 0.
-        final long remain = appointment.getRemainTime();
+        // remainTime is in seconds, counted from the moment the appointment reaches this method.
+        // A negative value means the reservation has already run out and counts as 0, so the view
+        // gets 00:00 and then onCountdownFinished.
+        long remain = Math.max(0, appointment.getRemainTime());
+        startCountdown(SystemClock.elapsedRealtime() + remain * 1000);
+    }
+
+    private void startCountdown(final long deadline) {
         stopCountdown();
-        // intervalRange emits remain + 1 ticks, 0 to remain, starting at once and one second
-        // apart. With remain 3 the view sees 00:03, 00:02, 00:01 and 00:00, then
-        // onCountdownFinished runs when the range completes. A remain of -1 completes at once, and
-        // anything lower makes intervalRange throw.
-        countdown = Observable.intervalRange(0, remain + 1, 0, 1, TimeUnit.SECONDS)
+        // The ticks only prompt a redraw: each one reads the clock again and shows the whole
+        // seconds left until deadline, so the view gets "mm:ss" until it reaches 0.
+        // elapsedRealtime keeps counting while the device is asleep, but the timer behind interval
+        // does not fire then, so after a sleep the next tick jumps to the true remaining time
+        // instead of carrying on from the value shown before. With a deadline 3 seconds away the
+        // view sees 00:03, 00:02, 00:01 and 00:00. The first value of 0 is still shown, then
+        // takeUntil completes the countdown and onCountdownFinished runs.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return remainingSeconds(deadline, SystemClock.elapsedRealtime());
+                    }
+                })
+                // A tick that fires well off schedule can round to the value already shown.
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds <= 0;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long tick) throws Exception {
-                        getView().showRemainingTime(formatRemain(remain - tick));
+                    public void accept(Long seconds) throws Exception {
+                        getView().showRemainingTime(formatRemain(seconds));
                     }
                 }, new ErrorHandler(), new Action() {
                     @Override
@@ -179,6 +206,16 @@
         }
     }
 
+    static long remainingSeconds(long deadline, long now) {
+        // Rounded to the nearest second, so a tick that lands a few milliseconds early or late
+        // still shows the expected value; at or past the deadline the result is 0, never negative.
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 500) / 1000;
+    }
+
     static String formatRemain(long seconds) {
         // Minutes are not wrapped at 60: 3725 seconds gives 62:05.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
